The group, group list and member count LiveData each start a background database load for every update they receive. That load runs to its end even when a newer update has replaced it or nobody is observing any more. On a box with many groups, several quick updates queue up unit loading whose results are thrown away.

Such a load should stop as soon as its result is no longer wanted. If observation resumes before a value was delivered, the load should start again. The values that active observers receive must stay as they are.

The three helpers groupListLiveData, groupLiveData and groupMemberCountLiveData share one shape. Each creates a MutableLiveData, calls databaseScope.launch to fill it with postValue, and returns it. The Job that launch returns is dropped, so nothing in the class can stop a load once it has been started. These helpers are the mappers passed to switchMap in observeGroupsOnBox, observeGroup and observeMemberCount, so every emission from the DAO starts another independent load.

switchMap already protects observers from stale values, because it stops observing the previous inner LiveData when a new emission arrives. It only detaches the observer, though. The coroutine behind the old LiveData knows nothing about that. It keeps calling setGroupUnits for each remaining group and finally posts a list into an object that nobody reads. The observers see correct data, but the database does work for nothing, and the load that matters has to compete with it.

Take a list of 40 groups, and suppose a second emission of 40 groups arrives while the first load is working on its fifth group. Under the present lines the first load finishes all 40 groups and the second does its own 40, which makes 80 setGroupUnits calls for one delivered list. With cancellation checked before every group, the first load ends after the fifth call and the second does 40, so the total is 45. The delivered list is the same in both cases.

The same waste occurs when the last observer goes away, for instance when a screen is stopped while a long list is still loading. The present load carries on regardless. I want both situations handled by one mechanism, and LiveData already offers the right signal: onInactive is called when the number of active observers drops to zero. When switchMap removes a replaced source, that source loses its only observer, so onInactive is called there as well.

I therefore want a small LiveData subclass, DatabaseLoadLiveData, which takes the load as a suspending lambda. It launches the load in databaseScope from onActive and cancels the job from onInactive. The three helpers then only describe what to load, and the job belongs to the object whose observation decides whether the load is still needed.

One alternative is to keep the MutableLiveData and remember the latest Job in a field of the repository. That breaks as soon as two observers watch two different boxes or groups through the same repository, because the second load would cancel the first although both are wanted. It would also miss the case where observers simply disappear. Another alternative is the liveData coroutine builder from the lifecycle library. It does something similar, but it waits for a timeout before it cancels an inactive block, and it probably needs an artifact whose presence in the build still has to be checked. A subclass needs only LiveData itself and the coroutine library already in use.

Restarting is the part that is easy to get wrong. If a load is cancelled because the observer became inactive, the outer switchMap keeps the same inner LiveData, and it does not call the mapper again on reactivation unless the DAO has emitted something new. Without a restart the screen would come back and stay empty. So onActive starts a load when there is no job yet or when the previous job reports isCancelled. A job that completed normally reports false there, and its value stays in the LiveData, so a finished list is not loaded twice.

There is a cost to accept. Today a load that began before a screen was stopped can finish in the background and be ready when the screen returns, whereas afterwards it begins again with the first group. I think that is the right trade, since the screen may never return. Observers registered with observeForever are always active, so for them only replacement by a newer emission cancels anything.

Cancelling a coroutine is cooperative, and setGroupUnits is an ordinary blocking function, so cancel alone does not interrupt it. The list load therefore calls ensureActive before each group. The group in progress is still finished, and the ones after it are skipped. I would rather not put the whole list into a single transaction, because the natural stopping points lie between the separate calls. The single group and the member count each consist of one blocking step, so there the gain is a load that has not started yet, or a result that is not posted.

DatabaseLoadLiveData also calls ensureActive between the end of the load and postValue. A cancellation that arrives during the last blocking step then prevents the post. A tiny window remains after that check, but it is harmless: a replaced LiveData has no observer left, and one that is observed again gets a result computed from the same input.

The null branch of groupLiveData must not change its timing. Today a missing row sets the value directly on the main thread, so observers get null at once, without a trip through databaseScope. I keep a plain MutableLiveData for that case and return it early, which leaves only the non-null case to the new class. For a missing group id, both the present lines and the new ones give null immediately and start no coroutine.

The member count keeps its arithmetic. With five sub-devices, of which four have a vendorName and three of those are found, the present lines post GroupMemberCount(5, 3, 2), and the new lines produce the same three numbers as the result of the lambda. The total is still taken from the full list before the load, so members without a vendorName still end up in the missing count.

Failures deserve a thought. An exception thrown inside the load still surfaces through databaseScope.launch, as it does now. A failed job also reports isCancelled, so a later reactivation tries the load again instead of leaving the LiveData empty for good, provided that the scope itself has survived the failure. The loadJob field needs no lock, because LiveData calls onActive and onInactive on the main thread. The constructor of GroupRepositoryImpl keeps its parameters, so createSettingsRepository in RepositoryProvider.kt is unaffected. Several comments describe the old flow and have to follow, namely the file header and those on the observer methods.

A test should use a databaseScope with a controllable dispatcher and count the unit loads. It should check that a second emission in the middle of a list stops the first load after the current group and that only the second list is delivered. It should also check that an observer which goes inactive before delivery and then returns receives the full list, and that returning after delivery starts no new load. Two smaller cases belong beside these: a missing group gives null without running the dispatcher, and the count of (5, 3, 2) from the example above stays as it is.

@@ -2,8 +2,10 @@
  * Reads smart-home groups and their units from the local database and hands them out as suspend
  * results, LiveData or Flow. Every group object that leaves through the Group-returning methods
  * first has its units attached by setGroupUnits inside a database transaction. The LiveData
- * observers switchMap each DAO emission into a fresh MutableLiveData that databaseScope fills
- * later with postValue, and the suspend loaders switch to databaseScope's context. Member counts
+ * observers switchMap each DAO emission that needs further loading into a fresh
+ * DatabaseLoadLiveData. Its load runs in databaseScope only while it has an active observer, so a
+ * newer emission or the loss of the last observer cancels it. The suspend loaders switch to
+ * databaseScope's context. Member counts
  * compare a group's sub-device entries with the device rows found for their vendorName ids.
  */
 package de.zalriza.android.smarthome.repository
@@ -23,6 +25,8 @@
 import app.automation2.SubDevice
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +57,42 @@
     private val deviceDao = database.logDao
     private val subDeviceGroupDao: SubDeviceGroupDao = database.readingDao
 
+    /**
+     * LiveData whose one value is produced by [load] in databaseScope. The load starts when the
+     * first observer becomes active and is cancelled when the last one becomes inactive. The
+     * latter also happens when switchMap replaces this LiveData after a newer emission.
+     */
+    private inner class DatabaseLoadLiveData<T>(
+        private val load: suspend CoroutineScope.() -> T,
+    ) : LiveData<T>() {
+
+        // Only used in onActive and onInactive, which LiveData calls on the main thread.
+        private var loadJob: Job? = null
+
+        override fun onActive() {
+            // A load that ran to its end has posted its value, and LiveData keeps that value for
+            // later observers. Only a load that is missing, cancelled or failed has to start here:
+            // switchMap does not call its mapper again just because an observer came back.
+            val previousJob = loadJob
+            if (previousJob == null || previousJob.isCancelled) {
+                loadJob = startLoad()
+            }
+        }
+
+        override fun onInactive() {
+            // Cancelling a load that has already completed has no effect.
+            loadJob?.cancel()
+        }
+
+        private fun startLoad(): Job = databaseScope.launch {
+            val result = load(this)
+            // The cancellation may have arrived during the last blocking call of the load, in
+            // which case its result is no longer wanted.
+            ensureActive()
+            postValue(result)
+        }
+    }
+
     // Loads the units of the group in a transaction and attaches them to it
     private fun setGroupUnits(group: Group) {
         // The unit lookup and the assignment run together in one transaction, and the passed group
@@ -66,46 +106,49 @@
     /**
      * The returned LiveData starts empty. Its one value comes later from databaseScope, after
      * every group in the list has its units, so observers never see a partly loaded list: three
-     * groups give three setGroupUnits calls and one posted list of three.
+     * groups give three setGroupUnits calls and one posted list of three. A load that is cancelled
+     * half way posts nothing and begins again with the first group when observation resumes.
      */
     private fun groupListLiveData(list: List<Group2>): LiveData<List<Group>> {
-        val groupLiveData = MutableLiveData<List<Group>>()
-        databaseScope.launch {
+        return DatabaseLoadLiveData<List<Group>> {
             // The list is sized up front because each input group adds exactly one entry, in input
             // order.
             val com = ArrayList<Group>(list.size)
             list.forEach { group ->
+                // setGroupUnits blocks and cannot be interrupted, so the cancellation is checked
+                // between the groups. At most the group in progress is still finished.
+                ensureActive()
                 setGroupUnits(group)
                 com.add(group)
             }
-            groupLiveData.postValue(com)
-        }
-        return groupLiveData
-    }
-
+            com
+        }
+    }
+
+    /**
+     * A missing group needs no load, so only an existing one goes through DatabaseLoadLiveData.
+     */
     private fun groupLiveData(group: Group2?): LiveData<Group?> {
-        val transformedGroupLiveData = MutableLiveData<Group?>()
-        if (group != null) {
-            databaseScope.launch {
-                setGroupUnits(group)
-
-                transformedGroupLiveData.postValue(group)
-            }
-        } else {
+        if (group == null) {
             // switchMap calls this mapper on the main thread, so setting the value directly is
             // allowed here and the null reaches observers at once, with no trip through
             // databaseScope.
-            transformedGroupLiveData.value = null
-        }
-        return transformedGroupLiveData
+            val missingGroupLiveData = MutableLiveData<Group?>()
+            missingGroupLiveData.value = null
+            return missingGroupLiveData
+        }
+        return DatabaseLoadLiveData<Group?> {
+            setGroupUnits(group)
+
+            group
+        }
     }
 
     private fun groupMemberCountLiveData(subDevicesOfGroup: List<SubDevice>): LiveData<GroupRepository.GroupMemberCount> {
-        val groupMemberCountLiveData = MutableLiveData<GroupRepository.GroupMemberCount>()
         // The total is taken from the full list before the null filter, so it includes members
         // without a parent device.
         val allMembers = subDevicesOfGroup.size
-        databaseScope.launch {
+        return DatabaseLoadLiveData<GroupRepository.GroupMemberCount> {
             val ids: MutableList<String> = ArrayList()
             subDevicesOfGroup.forEach{ subDevice ->
                 subDevice.vendorName?.let{
@@ -117,9 +160,8 @@
             val presentCount = deviceDao.countByIds(ids)
             // The arguments are total, present and missing. For example, five sub-devices, four
             // with a vendorName and three of those found, give (5, 3, 2).
-            groupMemberCountLiveData.postValue(GroupRepository.GroupMemberCount(allMembers, presentCount, allMembers - presentCount))
-        }
-        return groupMemberCountLiveData
+            GroupRepository.GroupMemberCount(allMembers, presentCount, allMembers - presentCount)
+        }
     }
 
     // Suspending Methods
@@ -165,14 +207,17 @@
     }
 
     /**
-     * switchMap detaches the previous inner LiveData on each new emission, so a load still pending
-     * for an older list cannot reach observers.
+     * switchMap detaches the previous inner LiveData on each new emission. That cancels a load
+     * still pending for an older list, so the older list neither reaches observers nor keeps
+     * databaseScope busy with its remaining groups. The load also stops while nobody observes, and
+     * it starts over when an observer becomes active before the list was delivered.
      */
     override fun observeGroupsOnBox(boxId: Long): LiveData<List<Group>> = groupDao.observeGroups(boxId).switchMap { groupListLiveData(it.orEmpty()) }
 
     /**
      * groupLiveData emits null when no row matches. The cast only changes the static type, so that
-     * null still reaches observers.
+     * null still reaches observers. The unit load of an existing group is cancelled when a newer
+     * row arrives or the last active observer goes away.
      */
     override fun observeGroup(groupId: String): LiveData<Group> = groupDao.observeById(groupId).switchMap(::groupLiveData) as LiveData<Group>
 
@@ -197,7 +242,8 @@
 
     override fun observeMemberCount(groupId: String): LiveData<GroupRepository.GroupMemberCount> {
         // Each new sub-device list from the DAO starts a fresh asynchronous count through
-        // groupMemberCountLiveData.
+        // groupMemberCountLiveData and cancels the count of the previous list if that one is still
+        // pending.
         return subDeviceGroupDao.observeGroups(groupId).switchMap(::groupMemberCountLiveData)
     }
 
